Tests that drive the app through its screens have no clean way to say which screen they expect to end on. The helper returns a plain activity, so a test has to cast it. If the app stops elsewhere, the test fails with a bare ClassCastException, or passes silently if it never casts, and nothing says which screens were actually shown. I want a way to launch or follow the app toward an expected screen and get that screen back as its own type. When the app ends on a different screen, the failure should name every screen it passed through.

Today `launch` does three things in one body. It sets up the androidx-startup provider, builds the launcher activity from the package's launch intent, and hands it to `follow`. `follow` then loops up to 10 times. On each pass it idles the main looper for 12 seconds, asks the current activity's shadow for the next started intent, and builds and sets up that activity. It returns the last activity once no intent with a component comes out. Both methods return a bare `Activity`, and the screens passed through on the way are thrown away as soon as `current` is reassigned.

That is the gap. A test that wants a specific screen has to cast the result. The dashboard test does exactly this with `(InAppSubscriptionActivity) AppRun.follow(dashboard)`. When the app ends somewhere else, for example because a timer did not fire or a screen decided not to open the next one, the failure is a ClassCastException that names only the final class and the class it was cast to. It says nothing about the route taken. A test that checks only that some activity was reached gets no help at all.

I want typed variants that state the expected screen, return it as that type, and otherwise fail with the whole path. To build the path, the loop has to keep every activity it sets up instead of only the latest one. So I turn the loop into a package-private `route(Activity)` that returns a list: the starting activity first, then each one it opens, in order. The loop itself stays the same: same 12-second idle, same null and component check, same cap of 10. It only adds each new activity to the list, and it returns the list where it used to return `current`. `follow` becomes a thin wrapper that returns the list's last element, which is exactly the `current` the old loop returned on both of its exits. Existing callers of `follow` and `launch` therefore get the same activity they get now.

`followTo(Activity, Class<T>)` calls `route` and checks the last screen with `screen.isInstance`. It returns `screen.cast(reached)` when it matches and otherwise throws. I use `isInstance` rather than comparing classes exactly, so a test can ask for a base class or a subclass can satisfy it, just as the hand-written cast does now. For the exception I use IllegalStateException, because the file already wraps ClassNotFoundException in that type in `activityClass`. The message joins the simple names of the screens with " -> ", so the route reads left to right.

For `launchTo(Class<T>)` I need the launcher activity without following from it. I move the provider setup and the launch-intent building into a private `startLauncher()` that returns the set-up launcher activity. `launch` becomes `follow(startLauncher())` and `launchTo` becomes `followTo(startLauncher(), screen)`, so the startup sequence exists in one place. The javadoc on `launch` still describes what it does. The javadoc on `follow` still holds, and `route` gets its own comment saying it returns every screen shown, starting screen first.

I considered making `follow` itself throw when the loop reaches its cap. That would change what current callers get, and nothing here asks for that. The cap case stays as it was: after 10 started screens the list simply ends there, and the typed variants judge only the last one. I also considered a generic `follow` that infers the type from the assignment. That would be an unchecked cast and would still fail with a ClassCastException and no route, so it solves nothing.

An example. Suppose the dashboard starts nothing. Today `(InAppSubscriptionActivity) AppRun.follow(dashboard)` throws ClassCastException from the cast. With `followTo(dashboard, InAppSubscriptionActivity.class)`, the route holds just the dashboard. The call throws IllegalStateException with "Expected to reach InAppSubscriptionActivity but the screens went " followed by the dashboard's simple name. If the dashboard does open the subscription screen, the route has two entries, the check passes, and the subscription activity comes back already typed. The old cast gave the same object.

Edge cases are few. `route` always holds at least the starting activity, so `screens.get(screens.size() - 1)` never fails. The starting activity is never idled-then-checked differently from before, because the list is only a record next to the same loop. Anonymous activity subclasses would show an empty simple name in the message. I accept that, since the app's screens are probably ordinary manifest classes. The only import changes are `java.util.ArrayList` and `java.util.List`.

A test should pin down both outcomes. One case follows the dashboard to the subscription screen with `followTo` and gets it without a cast. Another asks for a screen the route does not end on and checks that IllegalStateException is thrown and that its message contains the starting screen's simple name. The existing start test's use of `launch` should keep reaching the same activity, which the unchanged loop guarantees.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,24 +28,65 @@
      * screens it opens until none opens another.
      */
     public static Activity launch() {
+        return follow(startLauncher());
+    }
+
+    /**
+     * Like {@link #launch()}, but the screens must end on {@code screen}; returns it as that type and
+     * otherwise fails naming each screen passed through.
+     */
+    public static <T extends Activity> T launchTo(Class<T> screen) {
+        return followTo(startLauncher(), screen);
+    }
+
+    private static Activity startLauncher() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.tv.remote.samsung.cast.androidx-startup");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return follow(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
+        return Robolectric.buildActivity(activityClass(launch), launch).setup().get();
     }
 
     /** Lets the app run (its timers included), then opens each screen the current one starts. */
     public static Activity follow(Activity current) {
-        for (int screens = 0; screens < 10; screens++) {
+        List<Activity> screens = route(current);
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but the screens must end on {@code screen}; returns it as that
+     * type and otherwise fails naming each screen passed through.
+     */
+    public static <T extends Activity> T followTo(Activity current, Class<T> screen) {
+        List<Activity> screens = route(current);
+        Activity reached = screens.get(screens.size() - 1);
+        if (!screen.isInstance(reached)) {
+            StringBuilder path = new StringBuilder();
+            for (Activity seen : screens) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(seen.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Expected to reach " + screen.getSimpleName() + " but the screens went " + path);
+        }
+        return screen.cast(reached);
+    }
+
+    /** Lets the app run and opens each started screen; returns every screen shown, the given one first. */
+    static List<Activity> route(Activity current) {
+        List<Activity> screens = new ArrayList<>();
+        screens.add(current);
+        for (int count = 0; count < 10; count++) {
             ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                return current;
+                return screens;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
             current = controller.setup().get();
+            screens.add(current);
         }
-        return current;
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
